A listener that calls addStateListener from inside onDisconnected or onSetupFailed, to try again, loses that registration: it is dropped together with the broken client. Registering from those callbacks should start a fresh connection and keep the listener, because that is the natural moment to retry.

Both failure paths tell the listeners first and call releaseClient() afterwards. releaseClient() clears stateListeners, ends the connection and sets billingClient to null. So while onDisconnected or onSetupFailed runs, the dead client is still in place, and whatever a listener registers at that point is wiped moments later. The walk also runs directly over stateListeners, so if addStateListener appends to that same list, which it probably does, the loop can fail with a ConcurrentModificationException.

Take one listener A that calls addStateListener(A) from onSetupFailed after a setup result of BILLING_UNAVAILABLE. At present the call meets a client whose setup has just failed, and even if the loop survives, clear() leaves zero listeners and no client. With the order reversed, the list is empty and billingClient is null before A hears anything, so its call is a first registration that opens a new connection, and nothing clears it afterwards. With A and B registered and only A retrying from onDisconnected, B is still told, and A alone remains registered.

Since releaseClient() empties the list in place, I have to take a copy before calling it; otherwise nobody would be notified. Copying alone, with the old order kept, would avoid the iteration problem but still discard the new registration, so the order is what matters. I prefer this to deferring the callbacks through the handler, which would make them arrive later than they do now. The comments describing the old order need to follow, including the one inside releaseClient().

Callers will notice one thing: the connection has already ended when these two callbacks run. Neither callback receives a client, so that is probably harmless. BillingOperation registers and unregisters itself with the connector; a removal from inside a callback now meets a list that no longer holds the listener, which should be harmless but deserves a check. A listener that retries unconditionally on a permanent failure can loop, so limiting retries stays its own job. Tests should pin down that re-adding from each callback leaves the listener registered with a new client, and that every original listener is notified exactly once.

@@ -4,8 +4,8 @@
  * Removing the last listener schedules a close two seconds later, unless a new listener arrives or
  * shutdown is flagged first. Purchase updates go to the single PurchaseResultListener when it
  * claims them, and otherwise to every PurchasesUpdatedListener. A disconnection or failed setup
- * notifies the listeners and then drops the client and all listeners, so the next addStateListener
- * opens a new connection.
+ * drops the client and all listeners and then notifies those listeners, so the next
+ * addStateListener, even one made inside the callback, opens a new connection.
  */
 package com.obnenor.subs.billing
 
@@ -120,10 +120,11 @@
 
     override fun onBillingServiceDisconnected() {
         Timber.d("BillingClient connection is interrupted")
-        // Listeners hear onDisconnected before releaseClient clears them, so none stay registered
-        // afterwards.
-        stateListeners.forEach(ConnectorListener::onDisconnected)
+        // releaseClient clears stateListeners, so the callbacks run over a copy. They come last so
+        // that a listener added inside onDisconnected opens a new connection and stays registered.
+        val listeners = LinkedList(stateListeners)
         releaseClient()
+        listeners.forEach(ConnectorListener::onDisconnected)
     }
 
     override fun onBillingSetupFinished(result: BillingResult) {
@@ -135,10 +136,11 @@
             stateListeners.forEach { it.onConnected(client) }
         } else {
             Timber.d("BillingClient connection is failed: ${result.responseCode}")
-            stateListeners.forEach { it.onSetupFailed(result.responseCode) }
-            // After a failed setup the client and every listener are dropped, so a later
-            // addStateListener retries from scratch.
+            // After a failed setup the client and every listener are dropped before the callbacks
+            // run, so addStateListener retries from scratch even inside onSetupFailed.
+            val listeners = LinkedList(stateListeners)
             releaseClient()
+            listeners.forEach { it.onSetupFailed(result.responseCode) }
         }
     }
 
@@ -196,7 +198,7 @@
         Timber.d("BillingClient is destroyed")
         cancelPendingClose()
         // Listeners are dropped here without a callback of their own; only the disconnect and
-        // failed-setup paths notify them first.
+        // failed-setup paths notify them, right after this call.
         stateListeners.clear()
         billingClient?.endConnection()
         billingClient = null
